Currency settings read from JSON have to spell out both fraction-digit limits. If an object carries only currency_decimal_digits_minimum or only currency_decimal_digits_maximum, the other limit ends up null, and amount formatting cannot use a null digit count. A single given limit should be enough and should mean a fixed number of digits. Objects that give both limits, or neither, must read as they do today.

In deserialize() each of the two digit limits is read strictly on its own. If its key is in the object, getAsInt() supplies the value; if not, the field becomes null. Nothing relates the two, although they describe the same thing, so an object that states one limit leaves the settings half filled. The amount formatting code passes these values to setMinimumFractionDigits and setMaximumFractionDigits whenever the currency has no exponent of its own. Those methods take a plain int, so a null there fails on unboxing.

The smallest useful rule is that a lone limit stands for both. Most currencies are written with a fixed number of digits, so somebody who writes just one number most likely means exactly that many. I considered using 0 for a missing minimum, but then a maximum of 2 could render an amount as 5.5, which is rarely wanted for money. A missing maximum has no comparably natural constant at all. Taking digits from the locale would also fill the gap, but it could contradict the number the object does give, for instance a locale minimum of 2 beside a stated maximum of 0.

With only currency_decimal_digits_maximum set to 3, the present lines give a null minimum and a maximum of 3; the new ones give 3 and 3. With only the minimum set to 0, the result today is 0 and null, and it becomes 0 and 0. An object with 0 and 2 still gives 0 and 2, because each key is looked up first under its own name and the opposite one matters only when that lookup finds nothing. An object with neither key still gives null for both, so a reader can still tell that no limit was stated.

The test has to be whether the key is absent, not whether the value is positive, since 0 is a legitimate digit count. A key that is present but holds a JSON null still counts as given: getAsInt() is called on it and rejects it, as happens now. I don't want to turn malformed input into a silent fallback as a side effect. I also leave a minimum larger than the maximum alone, because both numbers are then explicit and choosing between them is a separate question.

Both limits need the same lookup with the key names swapped, so one small private helper covers them and the public surface of this serializable class stays as it is. The comment above the fields says that missing integer keys become null, which stops being true and has to be reworded. Tests should pin down the minimum alone, the maximum alone, a lone 0, two different limits kept apart, and neither key leaving both values null.

@@ -119,14 +119,16 @@
 
         if(jsonObject != null)
         {
-            // Missing boolean keys become false, while missing string and integer keys below
-            // become null.
+            // Missing boolean keys become false, while missing string keys below become null. The
+            // digit limits become null only when both of their keys are missing.
             currencyToTheRight = jsonObject.get("currency_to_the_right") != null && jsonObject.get("currency_to_the_right").getAsBoolean();
             currencySymbol = jsonObject.get("currency_symbol") != null && jsonObject.get("currency_symbol").getAsBoolean();
             currencyGroupSeparator = jsonObject.get("currency_group_separator") != null ? jsonObject.get("currency_group_separator").getAsString() : null;
             currencyDecimalSeparator = jsonObject.get("currency_decimal_separator") != null ? jsonObject.get("currency_decimal_separator").getAsString() : null;
-            currencyDecimalDigitsMinimum = jsonObject.get("currency_decimal_digits_minimum") != null ? jsonObject.get("currency_decimal_digits_minimum").getAsInt() : null;
-            currencyDecimalDigitsMaximum = jsonObject.get("currency_decimal_digits_maximum") != null ? jsonObject.get("currency_decimal_digits_maximum").getAsInt() : null;
+            // A limit given alone serves as both minimum and maximum, which fixes the number of
+            // fraction digits.
+            currencyDecimalDigitsMinimum = readDigitLimit(jsonObject, "currency_decimal_digits_minimum", "currency_decimal_digits_maximum");
+            currencyDecimalDigitsMaximum = readDigitLimit(jsonObject, "currency_decimal_digits_maximum", "currency_decimal_digits_minimum");
             currencyCode = jsonObject.get("currency_code") != null && jsonObject.get("currency_code").getAsBoolean();
             currencyCodeToTheRight = jsonObject.get("currency_code_to_the_right") != null && jsonObject.get("currency_code_to_the_right").getAsBoolean();
             currencyCodeSeparator = jsonObject.get("currency_code_separator") != null ? jsonObject.get("currency_code_separator").getAsString() : null;
@@ -148,6 +150,24 @@
         }
 
         return this;
+    }
+
+    /**
+     * Reads one fraction-digit limit, taking the opposite limit when its own key is missing. For
+     * example, a lone maximum of 3 is returned for the minimum as well. A key that is present is
+     * always read, so an unusable value still fails instead of falling back.
+     *
+     * @param jsonObject  The currency settings object
+     * @param key         The key of the wanted limit
+     * @param oppositeKey The key to use when the wanted one is missing
+     * @return The limit, or null when neither key is present
+     */
+    private static Integer readDigitLimit(JsonObject jsonObject, String key, String oppositeKey)
+    {
+        JsonElement digits = jsonObject.get(key);
+        if(digits == null)
+            digits = jsonObject.get(oppositeKey);
+        return digits != null ? digits.getAsInt() : null;
     }
 
     public Boolean getCurrencyCode() {
